After a user declines the permission prompt, the verification screen stays on the declined view for good. If they then grant the permissions in the system settings and switch back, nothing changes, and they have to leave and relaunch the screen before the send button appears. The screen also treats the prompt as a success when only SEND_SMS is granted, even though it asks for READ_PHONE_STATE too and otherwise requires both. The send button should appear exactly when both permissions are held, including after the user returns from the settings having granted them.

The screen decides between the SEND_SMS and DECLINED children in two places. rqsPermission checks SEND_SMS and READ_PHONE_STATE, and if either is missing it requests both. If both are already held, it shows SEND_SMS at once. onRequestPermissionsResult then looks only at grantResults[0], the SEND_SMS entry, and picks the child from that. Nothing ever looks at the permissions again. Once DECLINED is up, the only way out is the presenter changing the child, and that cannot happen because the OK button sits on the SEND_SMS child.

That causes two gaps. First, a user who grants the permissions afterwards from the system settings comes back to a screen that still says declined. Second, the two checks disagree. With SEND_SMS granted and READ_PHONE_STATE denied, grantResults holds granted then denied, and the current code shows SEND_SMS. Yet the next launch of rqsPermission would see READ_PHONE_STATE missing and prompt again. The screen asks for both, so success should mean both.

I want a single answer to "are both held?" that every place uses. A private hasPermissions method returns true only when checkSelfPermission reports granted for both SEND_SMS and READ_PHONE_STATE. rqsPermission becomes a negation of it, which is exactly the condition it has today, so its behaviour does not change. For the permission result I keep reading grantResults rather than calling hasPermissions there, because the result array is what the platform hands back for this specific request. The outcome counts as granted only if the array is non-empty and every entry is granted. The empty-array rule stays as it is now: an interrupted request counts as declined.

To pick up a grant made in the settings, I override onResume. There, if the animator shows DECLINED and hasPermissions is true, it switches to SEND_SMS. I restrict this to the DECLINED child on purpose. onResume also runs right after onCreate, while SENDING is up and the permission dialog is about to appear, and it runs again when the dialog closes. The presenter may also have put up SENDING or FAILED during a check. Touching any child other than DECLINED would interfere with those flows. I considered re-requesting the permissions from onResume instead. That would pop the dialog on every return to the screen, and after a "don't ask again" it returns immediately with a denial, so a passive check is the better fit.

Ordering is the edge case to get right. When the dialog closes, the platform delivers onRequestPermissionsResult before onResume. After a decline, DECLINED is shown first. onResume then finds the permissions still missing and leaves it alone. After a grant, SEND_SMS is already showing, so onResume does nothing either. Only a real change made while the screen was in the background flips the child.

Two examples. Suppose the user declines both, opens the settings, grants both and returns. Today the screen stays on DECLINED until it is relaunched. With the new onResume, hasPermissions is true on return and the screen shows SEND_SMS. Now suppose the prompt comes back with SEND_SMS granted and READ_PHONE_STATE denied. Today the screen shows SEND_SMS. With the new loop, granted turns false on the second entry and the screen shows DECLINED. If the user later grants READ_PHONE_STATE in the settings, the resume check moves the screen to SEND_SMS.

Nothing else needs to move. The click handlers, the presenter wiring, the UID and successVerification are untouched. The binding class still calls sendSMS, retry and cancel by the same names. The comment in the result handler currently says only grantResults[0] decides, and that becomes false, so I rewrite it. The class header says the outcome shows SEND_SMS or DECLINED, so I extend it to say both permissions are required and the declined view recovers on return. The granted flag is declared inside the single case of the switch. That is legal Java, as it would be with any number of case labels.

A test should pin down three things. A partial grant in onRequestPermissionsResult shows DECLINED. An empty result array shows DECLINED. After a decline, faking both permissions as held and driving the activity through pause and resume leaves SEND_SMS displayed. A fourth case should check that a resume while SENDING or FAILED is shown leaves that child in place even when both permissions are held.

@@ -1,7 +1,9 @@
 /*
  * Holds login behind a check run by VerificationPresenter, after first asking for the SEND_SMS and
  * READ_PHONE_STATE permissions. On creation it builds a per-launch UID, shows the SENDING child
- * and requests the permissions; the outcome then shows the SEND_SMS or DECLINED child. OK and
+ * and requests the permissions; the outcome shows the SEND_SMS child only when both are granted,
+ * otherwise the DECLINED child, which gives way to SEND_SMS once both are granted from the system
+ * settings and the user comes back to this screen. OK and
  * Retry both ask the presenter to check. The presenter answers through showLoading, showFailed,
  * showErrorMsg or successVerification, and the last stores the number and UID, then opens
  * ActivityLogin.
@@ -78,6 +80,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who declined can grant the permissions from the system settings and come back;
+        // the declined child is then replaced by the send button without relaunching. Other
+        // children are left alone, so the first resume after onCreate, the resume after the
+        // permission dialog and any check the presenter is running are not disturbed.
+        if (va.getDisplayedChild() == DECLINED && hasPermissions()) va.setDisplayedChild(SEND_SMS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling the server once the user has left this screen.
         presenters.cancel();
@@ -88,18 +100,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION:
-                // Both permissions are asked for together, but only grantResults[0], the SEND_SMS
-                // result, decides the child. An empty array, as from an interrupted request,
-                // counts as declined.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) va.setDisplayedChild(SEND_SMS);
-                else va.setDisplayedChild(DECLINED);
+                // Both permissions are asked for together and both must be granted for the send
+                // button to show. An empty array, as from an interrupted request, counts as
+                // declined.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                }
+                va.setDisplayedChild(granted ? SEND_SMS : DECLINED);
                 break;
         }
     }
 
+    /**
+     * True only when both SEND_SMS and READ_PHONE_STATE are held; the send button is offered
+     * only then.
+     */
+    private boolean hasPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void rqsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions()) {
             // If either permission is missing, both are requested. If both are already held, no
             // dialog appears and the send button shows at once.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, REQ_PERMISSION);
